Simplify the comment record fragment without changing what it does. The tap handler sits deep inside the list delegate and has to reach back out to the fragment by its full class name for both the context and the stats tag. The fragment factory and the page request also name values that are used only once on the way through. The row's open-and-record behaviour should read as the fragment's own, and the remaining code should be direct. Navigation, the recorded click, paging requests and the non-null arguments object must all stay exactly as they are.

The awkward part of this fragment is the tap handler. onItemClick lives in the list delegate, yet apart from finding the item, everything it does belongs to the fragment: it jumps with the fragment's context and records a click under the fragment's tag. Because it is written one class too deep, both references are spelled CommentRecordFragment.this.attachedContext and CommentRecordFragment.this.tag, and those prefixes take up more room than the two names they qualify.

I can't simply drop the prefixes where they stand. Inside the delegate, a bare attachedContext or tag resolves to a delegate member first if one of that name is inherited, and the explicit qualification suggests that is probably the case for at least one of them. The code might still compile and quietly use a different context or record the click under a different tag. The prefixes are correct for where the code is; it is the location that is wrong.

So the two actions move into a private method on the fragment, openComment, which takes the comment. There, attachedContext and tag mean the fragment's own fields with no qualification, which are exactly the values the longer spelling picks today. The delegate keeps the one step that needs it, turning a position into a comment through getAdapter().getItem(position), and passes the result on. Taking the comment rather than the position keeps the adapter out of the fragment method.

I considered turning the whole delegate into a named inner class instead. That would give it a title, but the click code would still be inside a delegate and would still need the same qualified references, while every callback would shift for no gain. A helper taking the context and tag as parameters would be no better, since the fragment already owns both.

Order matters in the moved code. Today the jump happens first and the click is recorded second, with the comment id read only after the jump call returns. I keep that sequence, so if the jump throws, no click is recorded, as now. Take a tap at position 2 on a comment whose id is 57. The present lines fetch item 2, jump to that comment's URL, then record "pldj" with the string "57". The new lines fetch item 2, hand it over, jump to the same URL, and record "pldj" with "57" under the same tag. A missing item also fails as before, at the first read of the jump URL.

The page request has a smaller version of the same clutter. It stores a new CommunityService in a local solely to call getMyMomentsCommentList on the next line. Chaining the call says the same thing: with pageIndex at 3, both forms build a fresh service and ask it for page 3. I deliberately don't lift the service into a field, tempting as that looks, because sharing one object across requests would be a change of behaviour that depends on how the service treats its state. The comment about a new object per request therefore stays true.

In newInstance, the empty Bundle gets a name and then a single use two statements later, with blank lines spreading the method out. Creating it directly in the setArguments call is enough. The Bundle itself has to stay, since it guarantees that getArguments returns something non-null, and its comment moves next to the call it explains. The Bundle is now created after the fragment rather than before it, but neither constructor call depends on the other. PublishRecordActivity calls the factory without arguments and adds the result to its fragments, and that keeps working as it does today.

The header comment says that tapping a row opens the URL and logs the click. That remains true, but it is the overview a reader starts from, so it should also say where the tap is handled now. The new method carries a short comment giving the order of its two actions, which replaces the explanation that sits inside the handler at present. No imports change, because every type involved is already in use.

A test worth having would tap a row and check that the jump receives the fragment's context and that comment's URL, and that exactly one "pldj" click follows with the fragment's tag and the id as text. Checking the tag is the most valuable part, as it is what a careless unqualified reference would get wrong. Beyond that, a check that newInstance returns a fragment with non-null, empty arguments, and that the request uses the current pageIndex, covers the rest.

@@ -2,7 +2,8 @@
  * Shows comment records as a paged list through the PagedListDelegate returned from
  * createPageDelegate. For each page the delegate asks CommunityService for getMyMomentsCommentList
  * at its pageIndex and appends that page's comments to its data list. Each row is drawn with the
- * comment record layout, and tapping a row opens the comment's jump URL and logs the click.
+ * comment record layout. Tapping a row passes its comment to openComment, which opens the
+ * comment's jump URL and logs the click.
  */
 package com.sollevia.sign.photo.main.fragment;
 
@@ -29,13 +30,10 @@
 
 public class CommentRecordFragment extends BaseFragment {
     public static CommentRecordFragment newInstance() {
-
+        CommentRecordFragment fragment = new CommentRecordFragment();
         // Carries no arguments; the empty Bundle just gives the fragment a non-null arguments
         // object.
-        Bundle args = new Bundle();
-
-        CommentRecordFragment fragment = new CommentRecordFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -51,8 +49,7 @@
             public Observable<BXPageResult> getListRequest() {
                 // A new service object is made for each request; the page number is the delegate's
                 // own pageIndex.
-                CommunityService communityService = new CommunityService();
-                return communityService.getMyMomentsCommentList(pageIndex);
+                return new CommunityService().getMyMomentsCommentList(pageIndex);
             }
 
             @Override
@@ -64,12 +61,18 @@
 
             @Override
             public void onItemClick(View itemView, int position) {
-                // The adapter item is a comment. The jump uses the comment's own URL, then a "pldj"
-                // click is recorded with the comment id.
-                BXCommunityComment comment = getAdapter().getItem(position);
-                BxsScheme.bxsSchemeJump(CommentRecordFragment.this.attachedContext, comment.getJumpUrl());
-                BxsStatsUtils.recordClickEvent(CommentRecordFragment.this.tag, "pldj", String.valueOf(comment.getCommentId()));
+                // The adapter item is a comment; the fragment decides what a tap on it does.
+                openComment(getAdapter().getItem(position));
             }
         };
     }
+
+    /**
+     * Jumps to the comment's own URL, then records a "pldj" click with the comment id. Both use
+     * the fragment's context and tag, not the list delegate's.
+     */
+    private void openComment(BXCommunityComment comment) {
+        BxsScheme.bxsSchemeJump(attachedContext, comment.getJumpUrl());
+        BxsStatsUtils.recordClickEvent(tag, "pldj", String.valueOf(comment.getCommentId()));
+    }
 }
